The two ad-closed handlers each work out which mediation priority to re-cache next, and they do it in two different shapes. The interstitial one is a long nested if/else. The video one is a compact chain that its own comment says mirrors the interstitial one. The rule is the same in both: sequential mode, weightage mode, the weightage counter and cache-from-top. Because it is written twice, a change to the fallback rule has to be made by hand in both places and can drift between them. I want the rule stated once for both ad types, with exactly the same priorities requested as today.

When an interstitial or a rewarded video closes, the StartApp SDK calls adHidden on the matching display listener. Both listeners then ask MediationManager to cache again at a computed priority. Outside sequential mode the result is this network's own priority. In sequential mode with weightage enabled for that format, it is the own priority while the live weightage counter is positive, and the own priority plus one otherwise. In sequential mode without weightage, it is 0 when cache-from-top is set, and the own priority otherwise.

The video listener writes this as a three-way if/else chain with a ternary for the weightage step. The interstitial listener writes the same decision as nested if/else blocks with braces, about twenty lines, plus a long comment. Only three inputs differ between the two: the priority getter, the format's weightage flag on MediationManager, and the format's weightage counter. The video comment ties the two copies together in prose, which is all that currently keeps them in step.

I plan one private method that takes the ad type and returns the priority to re-cache. It uses the TYPE_ constants that already select branches in sendCallBack. Each adHidden then makes a single call to cacheAds or cacheVideo with that result. I pass the type rather than the three differing values because passing the weightage flag as an argument would call isAdsCacheOnWeightage or isVideoCacheOnWeightage before isSequential. The helper keeps the present order instead: isSequential first, the weightage flag only in sequential mode, and isCacheFromTop only when weightage is off. Those getters are probably plain reads, but keeping the order costs nothing.

I considered having the helper call cacheAds or cacheVideo itself. The interstitial adHidden, however, follows the re-cache with an isAdReady() check that forces STATUS_INTERSTITIAL to Loaded and stops the timer, and the video path has no such step. Returning only the number keeps the helper a pure decision and leaves each listener in charge of what it does next. The error paths also ask for priority plus one, but they are a different rule with no mode checks, so they stay as they are.

Two examples show the result is unchanged. For an interstitial at priority 1 in sequential weightage mode, with ads_weightage_counter at 0 after one load, the nested blocks reach cacheAds(1+1). The helper computes 1 + (0 > 0 ? 0 : 1), which is 2. For a video at priority 2 in sequential mode without weightage and with cache-from-top set, the chain calls cacheVideo(0). The helper skips the weightage branch and returns 0. Outside sequential mode both formats get their own priority back, for example 2 for a video at priority 2.

The helper reads the counters through sInstance, as the rest of the class does. It reads them when adHidden runs, after the decrement in onReceiveAd, so the counter value it sees is the same one the old code compared with 0. The type argument has only two meaningful values. Anything other than TYPE_VIDEO is treated as interstitial, which matches the only two call sites.

The comments have to move with the logic. The long interstitial explanation, with its priority 1 and weightage 2 example, becomes the helper's comment. The video comment that says "Same re-cache choice as the interstitial adHidden" would no longer describe anything, so both call sites get a short note pointing at the shared rule. The comment about the SDK already holding a ready ad stays, because that step is untouched.

A test should drive both display listeners' adHidden across the combinations and assert the priority handed to MediationManager: non-sequential, sequential with weightage and a positive counter, sequential with weightage and a counter of 0, and sequential without weightage with cache-from-top on and off. Each case should give the same number for video as for interstitial when the priorities and counters match.

@@ -464,6 +464,25 @@
         sInstance.startVideoTimer();
     }
 
+    /**
+     * Priority to re-cache after an ad of the given type closes. Outside sequential mode this
+     * network caches again. In sequential weightage mode it stays at its own priority while the
+     * counter is positive, otherwise it moves one lower. For example, at priority 1 with weightage
+     * 2, the first close caches 1 and the second caches 2. Without weightage, cache-from-top
+     * restarts at 0.
+     */
+    private int getRecachePriority(int type)
+    {
+        MediationManager mediation = MediationManager.getInstance();
+        boolean video = (type == TYPE_VIDEO);
+        int priority = video ? sInstance.getVideoPriority() : sInstance.getAdsPriority();
+        if(!mediation.isSequential())
+            return priority;
+        if(video ? mediation.isVideoCacheOnWeightage() : mediation.isAdsCacheOnWeightage())
+            return priority + ((video ? sInstance.video_weightage_counter : sInstance.ads_weightage_counter) > 0 ? 0 : 1);
+        return mediation.isCacheFromTop() ? 0 : priority;
+    }
+
 
     /**
      * The event listener is handed over at loadAd() and the display listener at showAd(), so both
@@ -500,13 +519,8 @@
                 MyLog("===== video adHidden");
                 sInstance.isVidAvailable = false;
                 sendCallBack(TYPE_VIDEO, ACTION_CLOSED);
-                // Same re-cache choice as the interstitial adHidden, on the video priorities.
-                if(!MediationManager.getInstance().isSequential())
-                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority());
-                else if(MediationManager.getInstance().isVideoCacheOnWeightage())
-                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + (sInstance.video_weightage_counter > 0 ? 0 : 1));
-                else
-                    MediationManager.getInstance().cacheVideo(MediationManager.getInstance().isCacheFromTop() ? 0 : sInstance.getVideoPriority());
+                // Re-caches by the shared close rule, on the video priorities.
+                MediationManager.getInstance().cacheVideo(sInstance.getRecachePriority(TYPE_VIDEO));
             }
 
             @Override
@@ -590,31 +604,8 @@
                 sInstance.RETURN_STATUS = ACTION_CLOSED;
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_CLOSED);
 
-                // Outside sequential mode this network caches again. In sequential weightage mode
-                // it stays at its own priority while the counter is positive, otherwise it moves
-                // one lower. For example, at priority 1 with weightage 2, the first close caches 1
-                // and the second caches 2. Without weightage, cache-from-top restarts at 0.
-                if(!MediationManager.getInstance().isSequential()) {
-                    MediationManager.getInstance().cacheAds(sInstance.getAdsPriority());
-                }else
-                {
-                    if(MediationManager.getInstance().isAdsCacheOnWeightage())
-                    {
-                        if(sInstance.ads_weightage_counter > 0)
-                        {
-                            MediationManager.getInstance().cacheAds(sInstance.getAdsPriority());
-                        } else
-                        {
-                            MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
-                        }
-                    } else if(MediationManager.getInstance().isCacheFromTop())
-                    {
-                        MediationManager.getInstance().cacheAds(0);
-                    } else
-                    {
-                        MediationManager.getInstance().cacheAds(sInstance.getAdsPriority());
-                    }
-                }
+                // Re-caches by the shared close rule, on the interstitial priorities.
+                MediationManager.getInstance().cacheAds(sInstance.getRecachePriority(TYPE_INTERSTITIAL));
 
                 // If the SDK already holds a ready ad after the re-cache, the status is forced to
                 // Loaded and the timer stopped, so the timeout does not fall back while an ad is
